When the connect timeout expires, a call is failed even if its media has connected during the wait, so a working conversation gets torn down. A call whose media is up at that moment should be marked connected, reported established and kept alive. Calls still without media must fail as today.

On entry the state looks at the media connection once. If it is CONNECTED, the call gets its CONNECTED status, the notifier is told and ESTABLISHED is reported. Otherwise connectTimeoutTask is posted with CONNECT_TIMEOUT_MILLIS. When that task runs, onConnectTimeout never looks at the connection again: it reports CONNECT_TIMEOUT, then FAILED, and moves to DisconnectingState. The timer therefore measures time since entry, not whether media is missing. Both incoming and outgoing calls enter this state, so both are exposed.

The timeout needs to ask the same question that entry asks. I read getConnectionState() from the media session at expiry and, if it is CONNECTED, take the established path and return before any error is reported. Reacting as soon as media connects would be quicker for the user, but that belongs in the connection listener, whose callbacks I would have to check first. Polling would add repeated timer work. A check at expiry is the smallest step that stops a live call from being dropped, though such a call is probably still shown as connecting until then. The three established steps move into one private method, so entry and expiry cannot drift apart.

Take media that is CONNECTING on entry and CONNECTED when the task runs. At present the reporter receives CONNECT_TIMEOUT and FAILED, and the machine gets a DisconnectingState with true, true. With the change the status becomes CONNECTED, onConnected() fires, ESTABLISHED is reported and no state switch happens. If media is still CONNECTING at expiry, the result is the same error, FAILED report and disconnect as now.

Media that connected and dropped again before expiry is not CONNECTED at the check, so that call still fails, which seems right. The timer is not posted again after a successful check. Tests should run the posted task once with connected media and once without, pinning the reports and the resulting state, and confirm that entry with connected media still reports ESTABLISHED exactly once. The comment on onConnectTimeout also has to mention the new outcome.

@@ -36,11 +36,17 @@
     }
 
     /**
-     * Reports a CONNECT_TIMEOUT error and then the FAILED state before switching to
-     * DisconnectingState with both flags true.
+     * Marks the call established if media has connected by now. Otherwise reports a
+     * CONNECT_TIMEOUT error and then the FAILED state before switching to DisconnectingState with
+     * both flags true.
      */
     private static final void onConnectTimeout(ConnectedState state) {
         Intrinsics.checkNotNullParameter(state, "state");
+        // Media may have connected while the timer was pending; such a call must not be failed.
+        if (state.getMachine().getMediaSession().getConnectionState() == RealtimeConnection.ConnectionState.CONNECTED) {
+            state.markEstablished();
+            return;
+        }
         state.callLog.info("Connect timeout exceeded");
         state.getMachine().getReporter().reportCallError(state.getMachine().getCallUuid(), CallError.CONNECT_TIMEOUT, "Connect timeout exceeded");
         state.getMachine().getReporter().reportCallState(state.getMachine().getCallUuid(), state.getMachine().getDirection(), CallState2.FAILED);
@@ -74,10 +80,14 @@
         if (getMachine().getMediaSession().getConnectionState() != RealtimeConnection.ConnectionState.CONNECTED) {
             getMachine().getHandler().postDelayed(this.connectTimeoutTask, CONNECT_TIMEOUT_MILLIS);
         } else {
-            getMachine().setCallStatus(Call.CallStatus.CONNECTED);
-            getMachine().getNotifier().onConnected();
-            getMachine().getReporter().reportCallState(getMachine().getCallUuid(), getMachine().getDirection(), CallState2.ESTABLISHED);
+            markEstablished();
         }
+    }
+
+    private void markEstablished() {
+        getMachine().setCallStatus(Call.CallStatus.CONNECTED);
+        getMachine().getNotifier().onConnected();
+        getMachine().getReporter().reportCallState(getMachine().getCallUuid(), getMachine().getDirection(), CallState2.ESTABLISHED);
     }
 
     public CallMachine getMachine() {
